Step two of the home hub guide reads the CALL_TYPE extra and then drops it. It is lost when the activity is recreated, and it is never handed to step three. CALL_TYPE should survive recreation and be passed along, so later steps know how the guide was opened.

Today onCreate reads CALL_TYPE into sCallType only when savedInstanceState is null. The comment there admits that a recreated activity falls back to the empty default. Nothing saves the value into the instance state bundle, so after the system rebuilds the screen the caller's CALL_TYPE is gone. The next button also builds a bare Intent for Things_Homehub_Guide_03 with no extras. Whatever step one passed in stops here, and step three cannot tell how the guide was opened.

I want CALL_TYPE to behave as part of this screen's state and part of the flow. That means saving it in onSaveInstanceState and restoring it in an else branch of the existing savedInstanceState check. It also means adding it to intent1 before callActivityForResultNoAnim. I could re-read getIntent() on every create instead, since the launching intent is kept across recreation. But the existing code deliberately reads the extra only on a fresh start, and the instance bundle is the usual place for such state. So I keep that structure and fill in the missing half. I also fix the comment that describes the empty default.

For edge cases, a missing extra gives null from getStringExtra. Bundle.putString accepts null, and restoring with getString("CALL_TYPE", "") turns that into the empty string. Since sCallType is declared as a String, putExtra on intent1 resolves to the String overload, and a null value reads back as null in step three, the same as an absent extra. Step three probably reads CALL_TYPE the same way this step does, but that still has to be checked. The back, exit and result-handling paths stay as they are. A test should pin down two things: a recreated instance keeps the CALL_TYPE it was launched with, and the intent sent to step three carries it.

For example, suppose step two is launched with CALL_TYPE "SETTING" and then recreated. Today sCallType is "" after recreation, and step three receives no CALL_TYPE at all. With the new code, sCallType is still "SETTING", and step three's intent carries "SETTING". If step two is launched without CALL_TYPE, step three sees no value either way.

@@ -72,9 +72,11 @@
 		
 		//액티비티가 처음 생성되었을 때
 		if(savedInstanceState == null){
-			// This runs only on a fresh start. A missing CALL_TYPE extra yields null, and a
-			// recreated activity keeps the empty default.
+			// This runs only on a fresh start. A missing CALL_TYPE extra yields null; a
+			// recreated activity restores the value saved in onSaveInstanceState.
 			this.sCallType = getIntent().getStringExtra("CALL_TYPE");
+		} else {
+			this.sCallType = savedInstanceState.getString("CALL_TYPE", "");
 		}	
 		
 		// Unlike step one, the click listeners and the page visibility are set directly in
@@ -94,6 +96,14 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the caller's CALL_TYPE so a recreated step still knows how the guide was opened.
+		outState.putString("CALL_TYPE", this.sCallType);
+	}
+
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
 	}
@@ -110,6 +120,8 @@
 			// returns a cancel without FLOW_END_FLAG.
 			util.getView(act, R.id.llPageRoot).setVisibility(View.INVISIBLE);
 			Intent intent1 = new Intent(act, Things_Homehub_Guide_03.class);
+			// Pass the caller's CALL_TYPE on so step three knows how the guide was opened.
+			intent1.putExtra("CALL_TYPE", this.sCallType);
 			util.callActivityForResultNoAnim(act, intent1, Constants.ACT_THINGS_HOMEHUB_GUIDE_03);
 		}
 		break;
